The load board has no way to refresh the driver's offers. Once the adapter is built, its offer list never changes. A row keeps showing "offer made" or "no offer" until the whole screen is rebuilt, and replacing the loads redraws every row.

Clicks are also tied to row positions rather than loads. If the list changes while the delete confirmation is open, pressing Yes can withdraw the offer on a different load, or fail outright.

The board should be able to take new loads and offers together, or new offers alone. Only the rows that actually changed should be redrawn, and every action should stay tied to the load the driver tapped.

Today the adapter gets its `selections` list once, in the constructor, and never replaces it. `updateItems` swaps the load list and calls `notifyDataSetChanged`. Offer state therefore changes only when the activity builds a new adapter. That is heavy-handed for the most common event on this screen: the driver makes or withdraws an offer and one row should flip between its two states. The field's own comment says the selections are never refreshed by `updateItems`. So the gap is real and documented, not a guess.

The second problem is in the click wiring. `DeleteConfirmListener` stores the `position` it was bound at. Only when Yes is pressed does `ConfirmDeleteListener` run `owner.adapter.items.get(owner.position).getIdLoad()`. The confirmation dialog stays open for as long as the driver likes, so `items` can be replaced in the meantime.

Take a board of loads with ids 5 and 7. The driver taps cancel on the second row, so the listener holds position 1. Before Yes is pressed the list becomes [7, 5]. Yes then reads `items.get(1)` and sends a `DeleteRequest` for load 5, which the driver never touched. If the list becomes just [7], `items.get(1)` throws `IndexOutOfBoundsException`.

The accept path has the same shape. It does `bundle.putSerializable("infoLoad", items.get(position))` inside the click handler, so the row is looked up at click time rather than bind time.

I want a partial update that moves rows instead of rebinding everything. That makes the position problem worse, because a moved row is not rebound and its listeners keep their old positions. So the two changes belong together. Listeners must hold on to the load, not to an index.

For the binding side, I capture `final LoadItem item = items.get(position)` at the top of `onBindViewHolder`. The accept listener puts that `item` into the bundle. The offer lookup uses `item.getIdLoad()`. `DeleteConfirmListener` now takes a load id instead of a position and stores it in an `idLoad` field. `ConfirmDeleteListener` passes that id straight to `DeleteRequest`, together with the adapter's `filter` as before.

With the ids 5 and 7 example, tapping cancel on the row for 7 now always sends a delete for 7. That holds whatever the list looks like when Yes is pressed, and the out-of-bounds case cannot happen. I update the two comments that describe the stored position so they describe the stored id instead.

I considered `holder.getAdapterPosition()` at click time as an alternative. It tracks moves, but it still reads from whatever list is current when Yes is pressed. It also needs a `NO_POSITION` guard. Holding the id is simpler and matches what the driver actually chose.

For refreshing, I add `updateItems(List<LoadItem>, List<SelectionItem>)`. It runs `DiffUtil.calculateDiff` over the old and new load lists and then dispatches the result to the adapter. `DiffUtil` comes from the same recyclerview package the adapter already extends, so the only new dependency is one import.

Two rows count as the same item when their `getIdLoad()` values are equal. Contents count as unchanged only when two conditions hold. The row must be the very same `LoadItem` instance, and the requested fare for that id must be equal under the old and new selections. I use instance identity because I cannot rely on `LoadItem` having a meaningful `equals`, and I don't want to add one here. When the server hands back fresh objects, those rows are simply rebound, which is correct if slightly more work.

The fare comparison is what makes an offer change flip a single row. Suppose old selections hold fare "200000" for load 7 and the new selections are empty, with the same item instances. Load 7 then differs ("200000" against "") and gets rebound into the no-offer state with "بدون پیشنهاد". Load 5 is left alone.

I also add `updateSelections(List<SelectionItem>)` for when only the offers change, for example right after the driver submits or withdraws one. It swaps the list, walks the current `items` and calls `notifyItemChanged` for every row whose fare lookup differs between old and new. Rows with no change are not touched.

Both new paths need the fare lookup against an arbitrary list, not just the adapter's field. So I move the loop from `getRequestedFareById` into a private static `findFare(List<SelectionItem>, int)`. `getRequestedFareById` then delegates to it. The public method keeps its name, signature and behaviour: the last matching fare wins, and "" means no match. Its doc comment stays true.

The existing one-argument `updateItems` stays as is, with its full redraw and unchanged selections, so any current caller gets exactly what it gets today. Its comment, however, claimed that old listeners index the new list by position, which is no longer true. I rewrite it to say each row's listeners keep the load they were bound to. The constructor is untouched, so the activity's `new LoadsAdapter(LoadsActivity.this, data.getLoads(), data.getSelection(), filter)` and the test's `createViewHolder` call behave as before.

On edge cases, the fare comparison calls `equals` on the looked-up string. That relies on `getRequestedFare()` never returning null, which the binding code already relies on through `price.length()`. An empty new list makes DiffUtil report every old row as removed. Duplicate selection entries for one id resolve to the last one in both the old and new lookups, consistent with what is drawn.

A test should do four things. First, bind a row for a load with an offer, replace the list in a different order, press Yes, and check that the `DeleteRequest` carries the tapped load's id. Second, call `updateSelections` with one fare removed and check that only that row is reported changed. Third, call the two-argument `updateItems` with reordered but identical instances and check that no row rebinds. Fourth, check that `getRequestedFareById` still returns "" for an id with no selection.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrabex.driver.Activity.LoadsActivity;
@@ -36,8 +37,9 @@
     List<LoadItem> items = new ArrayList<>();
     StringConverter utils;
     /**
-     * The driver's current offers; these are only read, through getRequestedFareById, and are
-     * never refreshed by updateItems.
+     * The driver's current offers, read through getRequestedFareById. They are replaced together
+     * with the loads by updateItems(items, selections), or on their own by updateSelections; both
+     * redraw only the rows whose offer state or load changed.
      */
     List<SelectionItem> selections = new ArrayList<>();
     /**
@@ -59,16 +61,75 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Listeners made earlier index items by
-     * position when clicked, so after this they read from the new list.
+     * Replaces the whole list and redraws every row, keeping the current selections. Each row's
+     * listeners hold the load they were bound to, not its position.
      */
     public void updateItems(List<LoadItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both the loads and the driver's offers, and redraws only what changed. Rows are
+     * matched by load id; a matched row is redrawn when it is a different LoadItem instance or
+     * when its requested fare differs between the old and the new selections.
+     */
+    public void updateItems(List<LoadItem> items, List<SelectionItem> selections) {
+        final List<LoadItem> oldItems = this.items;
+        final List<SelectionItem> oldSelections = this.selections;
+        final List<LoadItem> newItems = items;
+        final List<SelectionItem> newSelections = selections;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getIdLoad() == newItems.get(newItemPosition).getIdLoad();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItems.get(oldItemPosition) != newItems.get(newItemPosition))
+                    return false;
+                int id = newItems.get(newItemPosition).getIdLoad();
+                return findFare(oldSelections, id).equals(findFare(newSelections, id));
+            }
+        });
+
+        this.items = newItems;
+        this.selections = newSelections;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces only the driver's offers, e.g. after an offer is made or withdrawn, and redraws
+     * the rows whose requested fare differs between the old and the new selections.
+     */
+    public void updateSelections(List<SelectionItem> selections) {
+        List<SelectionItem> oldSelections = this.selections;
+        this.selections = selections;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getIdLoad();
+            if (!findFare(oldSelections, id).equals(findFare(selections, id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LoadViewHolder holder, final int position) {
+        // The listeners below keep this load, so a row moved by a partial update still acts on
+        // the load it shows.
+        final LoadItem item = items.get(position);
         holder.binding.goodsNameRow.setText(items.get(position).getLoadName());
         //Category
         holder.binding.categoryRow.setText(items.get(position).getCategory());
@@ -119,7 +180,7 @@
             holder.binding.extraRow.setText("توضیحات: " + items.get(position).getExtra());
         }
         //check if an offer already exists for this load
-        String price = getRequestedFareById(items.get(position).getIdLoad());
+        String price = getRequestedFareById(item.getIdLoad());
         // With an existing offer only cancel is wired; with none only accept is wired. The other
         // button's listener is cleared, so a recycled view keeps none of an earlier load.
         if (price.length() > 0) {
@@ -135,7 +196,7 @@
             else
                 holder.binding.driverPriceRow.setText("هر تن " + utils.formatPrice(price));
 
-            holder.binding.cancelRow.setOnClickListener(new DeleteConfirmListener(LoadsAdapter.this, position));
+            holder.binding.cancelRow.setOnClickListener(new DeleteConfirmListener(LoadsAdapter.this, item.getIdLoad()));
             holder.binding.acceptRow.setOnClickListener(null);
         } else {
             holder.binding.rentPishnhadLayout.setVisibility(View.GONE);
@@ -152,7 +213,7 @@
                     Bundle bundle = new Bundle();
                     // The offer dialog receives the LoadItem under "infoLoad" and the filter under
                     // "filter_load".
-                    bundle.putSerializable("infoLoad", items.get(position));
+                    bundle.putSerializable("infoLoad", item);
                     bundle.putInt("filter_load", filter);
                     dFragment.setArguments(bundle);
                     // The dialog cannot be dismissed by back or outside touch, so it closes only
@@ -192,6 +253,14 @@
      * id 7 with no match returns "", which onBindViewHolder treats as no offer.
      */
     public String getRequestedFareById(int id) {
+        return findFare(selections, id);
+    }
+
+    /**
+     * Same lookup as getRequestedFareById over any selection list: the last matching fare, or ""
+     * when no selection has the given load id.
+     */
+    private static String findFare(List<SelectionItem> selections, int id) {
         String item = "";
         for (int i = 0; i < selections.size(); i++) {
             if (selections.get(i).getIdLoads() == id) {
@@ -202,16 +271,16 @@
     }
 
     /**
-     * Static listener that holds the adapter and the bound row position explicitly instead of
+     * Static listener that holds the adapter and the bound load id explicitly instead of
      * capturing them from an enclosing instance.
      */
     static class DeleteConfirmListener implements View.OnClickListener {
         private final LoadsAdapter adapter;
-        private final int position;
-
-        DeleteConfirmListener(LoadsAdapter adapter, int position) {
+        private final int idLoad;
+
+        DeleteConfirmListener(LoadsAdapter adapter, int idLoad) {
             this.adapter = adapter;
-            this.position = position;
+            this.idLoad = idLoad;
         }
 
         @Override
@@ -252,9 +321,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The load id is read from the adapter's current list at the stored position when
-                // Yes is pressed, together with the adapter's filter.
-                DeleteRequest del = new DeleteRequest(owner.adapter.context, owner.adapter.items.get(owner.position).getIdLoad(), owner.adapter.filter);
+                // The load id stored at bind time is sent when Yes is pressed, together with the
+                // adapter's filter, so a list changed meanwhile cannot redirect the request.
+                DeleteRequest del = new DeleteRequest(owner.adapter.context, owner.idLoad, owner.adapter.filter);
                 del.send();
             }
         }
